The status routing of ApiCallback is only pinned down for the live-links request. The service also fetches news details, and those replies go through the same callback base class. Nothing checks that a news reply with 401, 410, 426, a 5xx, an unknown code or a non-JSON error body reaches the same hooks with the same texts. The news request is only checked for the path it sends. The tests should also be able to answer the news request with a chosen reply and record which hook fired. A regression that affects only that response type would then show up.

Today the test class has one anonymous ApiCallback typed to LiveResponseNewServer. It writes one text line per hook into calls. The answer helper is tied to that one endpoint. It always stores the reply under "checkv3.php", always builds the call from service().getLiveNewServer(), and always hands the response to that one callback. statusCodesReachTheirHooks then runs through 201, 401, 410, 426, the three server errors, 444, 418 and a non-JSON 400, all against the live endpoint. The news request shows up only in the first test, where getNewsDetail("n2") is executed so its path and query can be compared. Nobody looks at what the callback does with its response.

That leaves a gap. ApiCallback is generic, and every screen that loads a news item probably gets its own typed instance. A fault that depends on the body type would go unnoticed, for example in how a 201 body is turned into the result object or in how the error body is read next to a typed success body. The NewsDetailResponse import is already in the file and unused, which suggests this coverage was intended.

I want answer to accept any endpoint, not a second copy of it. The generic version takes the stub file name, a ready Call<T>, an ApiCallback<T> and the MockResponse. It stores the reply, executes the call synchronously, passes the response to onResponse and returns the first recorded line or null, exactly as now. The existing one-argument answer becomes a one-line delegate that passes "checkv3.php", service().getLiveNewServer() and the live callback. The current assertions therefore keep working unchanged. A small news helper does the same for the news request with "newsall.php", a call from getNewsDetail("n2") and a news callback. The call is now created before the reply is stored, not after. That is harmless, because a Retrofit call sends nothing until execute.

I thought about copying answer wholesale for news, but two copies of the record-and-remove logic would drift apart. A generic method costs one type parameter. I also thought about making the single callback generic over Object, but onResult reads getLink_live1, which only the live type has, so a second typed callback is the honest choice.

The news callback records the same hook names prefixed with "news", so a line can never be mistaken for one from the live callback. onResult only records the code and whether data is non-null. I do not want to depend on the fields of NewsDetailResponse, and the question here is routing, not parsing. onUnauthorized is the awkward one. For the live endpoint the method string is the request path, "/controllink/master/checkv3.php". The news request carries the query "?idnews=n2", and whether ApiCallback passes the query as part of that string is not what this test is about. So the news callback records whether the method starts with "/LiveSoccerAppThue/newsall.php". A 401 then gives "news unauthorized true", and any other path gives false and fails the test.

A newsService helper builds the service from the news base "http://news-api.example/LiveSoccerAppThue/", the same base the first test already uses. That makes the recorded path begin with "/LiveSoccerAppThue/". TestServer keys replies by file name, as the "checkv3.php" entry shows. I expect it to match "newsall.php" by the last path segment without the query, but that still has to be checked when the test runs.

Some example inputs. With the present lines, a 410 for the news request cannot be expressed at all, and the only thing checked is the path "/LiveSoccerAppThue/newsall.php?idnews=n2". Under the new lines, news(status(410, "{}")) stores the reply under "newsall.php", executes the call, and the callback's 410 branch calls onGone, so the news helper returns "news gone". A 503 with body {"message":"down"} must give "news error 503 Message eror". That is the same fixed text the live test expects for 500, 503 and 504, so the body message is ignored for news too. A 418 with {"statusCode":1,"message":"short"} must give "news error 418 short". A 400 with body "not json" must give "news error 400 Client Error", the reason phrase. A 444 must give null, because no hook fires. A 201 with "{}" must give "news result 201 true", which pins both the success range and a non-null result.

The transport failure case gets the same treatment. After the live call fails against the shut-down server, a news call enqueued through newsCallback must also fail, and the test waits until calls holds two lines. The second line must read "news error 500 Message ", the same text the live call produces. This shows that onFailure does not depend on the response type. Both calls are enqueued after shutdown, so both fail in transport. The live callback's line is already at index 0 when the news call is enqueued, so the order is fixed.

The edge to watch is leftover lines. answer removes only the first line, so if one reply ever fired two hooks, the second line would leak into the next assertion. The news helper goes through the same generic answer, so it behaves the same as the live path. I am not changing that behaviour here. No existing assertion is loosened: every live expectation stays as written, and the new test and the extra transport assertion only add checks.

Everything the new code calls is already used in this file: ApiManager.init, getService, getNewsDetail, TestServer.json, status, server.answers, TestServer.await, and ApiCallback with its five hooks. No import is needed, since NewsDetailResponse and Call are already imported.

@@ -58,16 +58,55 @@
         }
     };
 
+    // Records the same hooks as callback, prefixed with "news", for replies to the news request.
+    private final ApiCallback<NewsDetailResponse> newsCallback = new ApiCallback<NewsDetailResponse>(RuntimeEnvironment.getApplication()) {
+        @Override
+        public void onResult(NewsDetailResponse data, int code) {
+            calls.add("news result " + code + " " + (data != null));
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            calls.add("news error " + error.getStatusCode() + " " + error.getMessage());
+        }
+
+        @Override
+        public void onUnauthorized(String method, ApiError error) {
+            calls.add("news unauthorized " + method.startsWith("/LiveSoccerAppThue/newsall.php"));
+        }
+
+        @Override
+        public void onGone(ApiError error) {
+            calls.add("news gone");
+        }
+
+        @Override
+        public void onUpgradeRequired(ApiError error) {
+            calls.add("news upgrade");
+        }
+    };
+
     private ApiService service() {
         // The base URL given here is not contacted; the first test shows its path kept while
         // requests go to the footballlive.server machine that TestServer sets.
         return ApiManager.init(RuntimeEnvironment.getApplication(), "https://config.example/controllink/master/").getService();
     }
 
+    private ApiService newsService() {
+        return ApiManager.init(RuntimeEnvironment.getApplication(), "http://news-api.example/LiveSoccerAppThue/").getService();
+    }
+
     private String answer(MockResponse response) throws IOException {
-        server.answers.put("checkv3.php", response);
-        Call<LiveResponseNewServer> call = service().getLiveNewServer();
-        callback.onResponse(call, call.execute());
+        return answer("checkv3.php", service().getLiveNewServer(), callback, response);
+    }
+
+    private String news(MockResponse response) throws IOException {
+        return answer("newsall.php", newsService().getNewsDetail("n2"), newsCallback, response);
+    }
+
+    private <T> String answer(String file, Call<T> call, ApiCallback<T> hooks, MockResponse response) throws IOException {
+        server.answers.put(file, response);
+        hooks.onResponse(call, call.execute());
         // Removing the line leaves calls empty for the next answer, so each assertion sees only
         // its own response.
         return calls.isEmpty() ? null : calls.remove(0);
@@ -112,6 +151,18 @@
     }
 
     @Test
+    public void newsDetailStatusCodesReachTheSameHooks() throws IOException {
+        assertEquals("news result 201 true", news(TestServer.json("{}").setResponseCode(201)));
+        assertEquals("news unauthorized true", news(status(401, "{}")));
+        assertEquals("news gone", news(status(410, "{}")));
+        assertEquals("news upgrade", news(status(426, "{}")));
+        assertEquals("news error 503 Message eror", news(status(503, "{\"message\":\"down\"}")));
+        assertEquals(null, news(status(444, "{}")));
+        assertEquals("news error 418 short", news(status(418, "{\"statusCode\":1,\"message\":\"short\"}")));
+        assertEquals("news error 400 Client Error", news(status(400, "not json")));
+    }
+
+    @Test
     public void aTransportFailureIsAnErrorWithStatus500() throws Exception {
         Call<LiveResponseNewServer> call = service().getLiveNewServer();
         // Shutting the server down before enqueue makes the call fail in transport, which the
@@ -120,5 +171,10 @@
         call.enqueue(callback);
         TestServer.await(() -> !calls.isEmpty());
         assertEquals("error 500 Message ", calls.get(0));
+
+        // The news request fails the same way, whatever the response type.
+        newsService().getNewsDetail("n2").enqueue(newsCallback);
+        TestServer.await(() -> calls.size() > 1);
+        assertEquals("news error 500 Message ", calls.get(1));
     }
 }
